The feedback detail screen cannot be brought up to date without leaving and reopening it. Once the park record, complaint or bill section has been loaded, the presenter forgets which record it asked for. The screen would have to remember every id itself and call each loader again. The customer service number is also kept for the presenter's whole life once it is non-empty, so a number changed on the server is never picked up. A single refresh is wanted that reloads every section already shown, with the same record, and makes the next call tap ask for the number again.

Today the presenter has three loaders, loadParkRecord, loadComplaint and loadFeedbackBill. Each takes a record id, starts one request through subscribe and hands the response straight to the matching view method. None of them keeps the id. After a load returns, the only state the presenter holds is phoneNumber, the customer service number. In fetchPhoneNumber, once that field is non-empty, every later tap goes to the first branch and shows the confirm dialog with no request.

That leaves a gap for a detail screen the user is likely to revisit. Feedback has a state that changes on the server, and the bill section in particular reports that state. A pull-to-refresh gesture or a retry button has nothing to call. The activity creates the presenter with new FeedBackDetailPresenter(), so the presenter lives as long as the screen. To reload, the activity would have to track which sections it asked for and with which ids, then call each loader again. That bookkeeping belongs with the presenter, which already owns the requests.

The phone number has the same staleness problem in a different form. The field comment says it is null until the first fetch, and an empty value is stored too, so an empty answer means the next tap asks again. A non-empty answer is never dropped. A refresh is the natural moment to forget it. The user has asked for fresh data, and a changed service number should not need a new screen.

I want one public refresh method on the presenter. It clears phoneNumber and calls each loader again that has been called before, using the id it was last called with. To support that, each loader stores its id in a field before it subscribes. I use nullable Long fields, parkRecordId, complaintRecordId and billRecordId, rather than a sentinel such as -1 on a primitive long. The loaders accept any long, so no value can safely mean "not loaded". Null says that cleanly. Auto-unboxing when refresh passes the field back into the loader is safe because I check for null first.

Refresh calls the existing loaders rather than the ApiRequests calls directly. That way the request and the view method stay defined in one place per section. Storing the id again inside the loader during a refresh is harmless, because it is the same value. A section that was never loaded stays untouched. If the screen only shows the park record and the bill, refresh sends exactly those two requests and never asks for a complaint the screen does not display. I also add a small query, hasLoadedSections, that says whether any section has been requested yet. The activity can use it to enable the refresh gesture only when there is something to refresh. Before any load, refresh still clears the number but sends no request.

I considered making refresh also call fetchPhoneNumber, but that would pop up the call confirm dialog without a tap, which is wrong. Clearing the field is enough. fetchPhoneNumber already sends a request whenever phoneNumber is empty, and TextUtils.isEmpty treats null as empty. So the next tap after a refresh takes the else branch and asks the server. I also considered clearing the stored ids on refresh, but then a second refresh would do nothing, which defeats the purpose.

Take an example. The screen calls loadParkRecord(42) and loadFeedbackBill(42), and the user taps call, which returns a number. Under the present lines, a later tap shows the dialog with that number with no request, and the only way to reload the two sections is for the activity to pass 42 to both loaders again itself. Under the new lines, refresh() sends getQuestionFeedbackInfo(42) and getFeedbackStateInfo(42), skips the complaint because complaintRecordId is still null, and sets phoneNumber to null. The next call tap then requests the number again. In a second example, a fresh presenter has loaded nothing. hasLoadedSections() returns false, and refresh() only clears phoneNumber.

One edge case is a phone request still in flight when refresh runs. Its callback will store the value it receives after the field was cleared. That value comes from the server at that moment, so it is not stale, and I leave it alone. Likewise, if a section's earlier request has not returned when refresh fires, both responses reach the view and the later one wins. That matches what happens today if the activity calls a loader twice. Rapid repeated refreshes simply issue repeated requests, as repeated loader calls already do.

Several comments become false and need mending. The file header says a non-empty number is kept, and the field comment says the number is null only until the first fetch. Both now need "until a refresh". The example in fetchPhoneNumber about a second tap skipping the request also holds only if no refresh came in between. getComplainTypeText and the contract's view methods stay as they are. The loaders keep their signatures and @Override markers, and createPresenter in the activity compiles unchanged.

A test should pin down four things. After loadParkRecord(42) alone, refresh issues exactly one park record request with 42 and no complaint or bill request. After a non-empty number has been fetched, refresh makes the following fetchPhoneNumber call go to the server instead of showing the dialog directly. hasLoadedSections flips from false to true after the first load of any section. Refresh on an unloaded presenter sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the feedback detail screen and hands each result to the view. Each load
  * method starts one request through subscribe and passes the response straight to the matching
- * view method. Once the customer service number is non-empty it is kept, so later taps show the
- * confirm dialog without a new request. getComplainTypeText maps a numeric complaint type to a
+ * view method. Once the customer service number is non-empty it is kept until refresh runs, so
+ * later taps show the confirm dialog without a new request. refresh requests every section that
+ * has been loaded so far again, with the same record id, and drops the kept number so the next tap
+ * asks the server again. getComplainTypeText maps a numeric complaint type to a
  * string resource for display.
  */
 package com.hikvision.park.customerservice.feedback.detail;
@@ -20,15 +22,23 @@
         implements FeedBackDetailContract.Presenter {
 
     /**
-     * Null until the first fetch. An empty value from the server is stored as well, so the next
-     * call sends the request again.
+     * Null until the first fetch, and null again after refresh. An empty value from the server is
+     * stored as well, so the next call sends the request again.
      */
     private String phoneNumber;
+
+    /**
+     * Record ids the sections were last loaded with, kept so that refresh can request the same
+     * sections again. Null means that section has not been loaded by this presenter.
+     */
+    private Long parkRecordId;
+    private Long complaintRecordId;
+    private Long billRecordId;
 
     @Override
     public void fetchPhoneNumber() {
         // Example: after a fetch returned a number, a second tap takes this branch and shows the
-        // dialog without a request.
+        // dialog without a request, unless refresh has cleared the number in between.
         if (!TextUtils.isEmpty(phoneNumber)) {
             getView().showCallConfirmDialog(phoneNumber);
         } else {
@@ -79,17 +89,46 @@
 
     @Override
     public void loadParkRecord(long recordId) {
+        parkRecordId = recordId;
         // The record id goes into the request, and the view gets the returned info unchanged.
         subscribe(ApiRequests.getQuestionFeedbackInfo(recordId), (QuestionFeedbackInfo info) -> getView().showParkRecord(info));
     }
 
     @Override
     public void loadComplaint(long recordId) {
+        complaintRecordId = recordId;
         subscribe(ApiRequests.getComplainFeedbackInfo(recordId), (ComplainFeedbackInfo info) -> getView().showComplaint(info));
     }
 
     @Override
     public void loadFeedbackBill(long recordId) {
+        billRecordId = recordId;
         subscribe(ApiRequests.getFeedbackStateInfo(recordId), (FeedbackStateInfo billInfo) -> getView().showFeedbackBill(billInfo));
     }
+
+    /**
+     * Returns true once any section has been loaded, so the screen can offer a refresh only when
+     * there is something to refresh.
+     */
+    public boolean hasLoadedSections() {
+        return parkRecordId != null || complaintRecordId != null || billRecordId != null;
+    }
+
+    /**
+     * Requests every section that has been loaded so far again, with the record id it was last
+     * loaded with. Sections that were never loaded are not requested. The kept customer service
+     * number is dropped, so the next fetchPhoneNumber call asks the server instead of reusing it.
+     */
+    public void refresh() {
+        phoneNumber = null;
+        if (parkRecordId != null) {
+            loadParkRecord(parkRecordId);
+        }
+        if (complaintRecordId != null) {
+            loadComplaint(complaintRecordId);
+        }
+        if (billRecordId != null) {
+            loadFeedbackBill(billRecordId);
+        }
+    }
 }
